On the shop detail card, a photo keeps loading, or stays held in memory, after its page has left the pager or another shop has been chosen. Its load also follows the activity instead of the map fragment. A photo's load should end with its page, and pause or end with the fragment. Browsing several shops then wastes no network traffic or bitmap memory. Paging and photo taps stay unchanged.

`PhotoAdapter.instantiateItem` starts a load with `Glide.with(this)`, where `this` is the new `ImageView`, and only afterwards calls `container.addView(this)`. `Glide.with(View)` looks for the owning fragment by walking up the view's parents. At that moment the image has no parent, so Glide falls back to the activity's request manager. At the other end, `destroyItem` only removes the view from the container. Nothing tells Glide that the page is gone, so a pending load runs on, and a finished one keeps its bitmap out of Glide's reuse until the view is garbage collected or the activity is destroyed.

Take a shop with five photos and a pager that keeps one page on each side, which is the `ViewPager` default. On page 0, positions 0 and 1 are built. If the fragment then calls `setImagePagerItem(4)` after the photo dialog, positions 3 and 4 are needed and positions 0 and 1 are destroyed. Today those two images leave the container, but their requests stay with the activity. With the change, both requests are cleared as their pages go. The same applies when `init` is called for another shop: `ViewPager` calls `destroyItem` on the old adapter for every page it still holds, so the previous shop's downloads end there too.

`init` already receives the fragment, so I take the request manager from `Glide.with(fragment)` and hand it to the adapter. Moving `addView` ahead of the load, or using `Glide.with(container)`, would also give Glide a parent to walk up from. However, the result would then depend on where the card is attached when the page is built, whereas the fragment argument is explicit. I pass the `RequestManager` and not the fragment itself, because `Glide.with(fragment)` throws once the fragment is detached, and the adapter should not have to ask for it again in `destroyItem`.

In `destroyItem`, I remove the view first and then call `clear` on it. Clearing also empties the `ImageView`, which is safe because the page is no longer in the pager. It also covers an image that is destroyed before it has been measured, since Glide then drops its pending size callback. If the user pages back, `instantiateItem` builds a new `ImageView` and loads the `href` again, probably from Glide's cache. One consequence to accept is that photo loads now pause while the fragment is stopped and resume when it starts again. That suits a card whose photos cannot be seen at that point.

The click listener, the content description and the way the adapter is set on each call stay as they are, so a photo tap still reports the same index. A test should build a page, destroy it while its load is pending, and check that the request is cleared and the view has left the container. A second test should call `init` for one shop and then for another, and check that the first shop's requests are cleared. A third should check that the loads belong to the fragment's request manager and not the activity's.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.SmallTextButton
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
@@ -90,7 +91,9 @@
         photos.visibility = if (cell.photos.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter is set on each call, and a ViewPager given a new adapter goes back to its
         // first page.
-        photos.adapter = PhotoAdapter(cell) { callBack.onPhotoClick(cell, it) }
+        // The photos load for the fragment: their loads pause while it is stopped and end when it
+        // is destroyed.
+        photos.adapter = PhotoAdapter(Glide.with(fragment), cell) { callBack.onPhotoClick(cell, it) }
         val routeTitle = context.getString(R.string.shop_route)
         // setContent replaces the previous shop's button content.
         routeButton.setContent { RouteButton(routeTitle) }
@@ -134,8 +137,15 @@
         photos.currentItem = index
     }
 
-    /** The shop's photos, one a page; a tap on one goes to [onClick] with its index. */
-    private class PhotoAdapter(private val cell: YLShopDetailData, private val onClick: (Int) -> Unit) : PagerAdapter() {
+    /**
+     * The shop's photos, one a page; a tap on one goes to [onClick] with its index. Each photo is
+     * loaded through [requests], and its load ends when its page is destroyed.
+     */
+    private class PhotoAdapter(
+        private val requests: RequestManager,
+        private val cell: YLShopDetailData,
+        private val onClick: (Int) -> Unit,
+    ) : PagerAdapter() {
         override fun getCount(): Int = cell.photos.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -147,12 +157,17 @@
                 contentDescription = context.getString(R.string.shop_photo, position + 1)
                 setOnClickListener { onClick(position) }
                 // Each photo's href is loaded only when its page is built.
-                Glide.with(this).load(cell.photos[position].href).into(this)
+                // This view has no parent yet, so Glide.with(this) would find the activity and not
+                // the fragment.
+                requests.load(cell.photos[position].href).into(this)
                 container.addView(this)
             }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            // Stops a load still under way, and lets Glide reuse the bitmap of a finished one.
+            requests.clear(page)
         }
     }
 }
